The banner carousel on the lucky money party page can end up blank. When the user closes the last banner ad, the carousel is left with no pages, a position of -1 and an indicator sized for zero cells. An empty or missing banner result also wipes the built-in introduction page. Closed or replaced banner ads are never released either, because cleanup at destroy time only reaches items still in the list. The carousel should always show at least the introduction page, and every banner ad it drops should be released.

The banner carousel starts with one page: an ImageView showing the introduction drawable, wrapped in an AdItem and passed to bannerView.setData. Later, onAdsLoaded swaps the whole list for whatever the banner request delivers, and onItemClose removes the closed item from banner.data and rebuilds the pager around what remains. In onDestroy the code walks bannerView.data and calls destroy on every item whose view is a BannerAdView.

That sequence has three gaps. In onItemClose nothing stops the list from becoming empty. With one ad page at index 0, closing it removes the only element, so banner.data.size() is 0. The clamp "currentIndex >= size" sets currentIndex to size - 1, which is -1, and the pager is asked for item -1. Because the size is not 1, the else branch runs and the indicator gets setCellCount(0) and setCurrentPosition(-1). Autoplay then restarts on an empty list. At best the user sees a blank carousel area with a broken indicator. The introduction image cannot come back, because nothing rebuilds it.

The second gap is in onAdsLoaded. It passes data straight to bannerView.setData with no check. If the banner listener ever reports an empty or null list, the introduction page is replaced by nothing, which is the same blank carousel by a different route. The comment in onSafeCreate says the carousel falls back to its own page when there are no ads ("如果无广告默认显示自己的banner页"), but in practice it only falls back until the first delivery.

The third gap is lifecycle. onDestroy only destroys BannerAdView instances that are still in bannerView.data. An ad the user closed was removed from that list in onItemClose, so it is never destroyed. The same happens to any BannerAdView that onAdsLoaded replaces. The native ad behind those views is probably held until the activity and its views are collected, without its destroy ever being called. That is exactly what onDestroy tries to prevent for the remaining items.

I want one rule: the carousel is never empty, and every banner ad it drops is destroyed once it is off screen. The fallback has to be the introduction page, since that is the page the activity already treats as its default.

For the fallback I need a way to produce the introduction page more than once. The four lines in onSafeCreate that build the ImageView move into a small method, createIntroduceItem, that returns a fresh AdItem. I considered keeping the first introduction item in a field and re-inserting it, but that view has already been attached to the pager once. If the adapter has not detached it when it comes back, adding it again risks the "child already has a parent" error. A fresh ImageView costs almost nothing and avoids the question, so onItemClose creates a new one each time it needs it.

In onItemClose, after a successful remove and after autoplay stops, I check for an empty list. If the list is empty, a new introduction item goes in before the adapter gets banner.data. The rest of the method then works unchanged. In the one-ad example, currentIndex is 0 and the size is now 1, so the clamp leaves it at 0. The pager moves to item 0, the size == 1 branch hides the indicator, and autoplay restarts at banner.intervalTime, as it does today whenever one item is left. In the documented example, closing one of three items while on index 2 still leaves two items and moves to index 1, because the new check only fires on an empty list.

Also in onItemClose, the closed ad is destroyed once the adapter has the new list and the pager has moved. I release it afterwards rather than before, so the pager never holds a destroyed view while it still shows it. The call goes through a helper, destroyBannerItem. It does the same instanceof BannerAdView test and destroy that onDestroy does today and ignores a null item. onDestroy's loop then calls the same helper, so there is one definition of "release a banner item".

In onAdsLoaded, a null or empty list now returns early and leaves the carousel as it is. That is normally the introduction page, or whatever is still showing. In that case recyclerView.scrollTo(0, 0) is skipped too. Scrolling the list back to the top only makes sense to reveal newly arrived banner content, and nothing new has arrived. For a non-empty list, I copy the current bannerView.data before calling setData. The copy matters because the view may keep and later change the list instance it was given. After setData, every old item that is not in the new list gets destroyed. The introduction ImageView passes through the helper untouched because it is not a BannerAdView. A real replaced ad, which would only exist if the listener delivered more than once, is released instead of leaked. I check membership with contains, so an item that happens to appear in both lists is not destroyed while it is still shown.

Some things stay as they are. The class header and the onSafeCreate and onDestroy comments need small corrections, because "onAdsLoaded later replaces the whole banner list" and "destroys every banner item" are no longer the full story. The onAdsLoaded comment also changes: banner ads still replace every current item, including the introduction image, but only when at least one ad arrives. The onPause/onResume autoplay handling, the 3000 ms restart interval, the banner and exit requests, and the list filtering in onResume are untouched. The intro's scale type and drawable are exactly what onSafeCreate used before, so the first carousel page looks the same as today.

Some edge cases need care. If the closed item is the introduction page, which is unlikely because close events probably only come from ad views, the same logic still holds. If the list becomes empty, a fresh introduction page is added, and destroyBannerItem on the old ImageView does nothing. If onItemClose receives an item that is not in banner.data, remove returns false, nothing happens, and nothing is destroyed. That matters because the item might belong to something else. onDestroy's null checks on bannerView and items stay, so an activity that finished early in onSafeCreate, with no spread entry, still tears down cleanly.

It is worth checking that LuckyMoneyBannerView.setData tolerates being called with the same kind of list it builds internally. It probably does, since onSafeCreate and onAdsLoaded already both call it. The subclass LuckyMoneyPartyActivity only implements isRewardVideoEnabled and isAdFree, so it is unaffected. All new methods are private, and no public field or signature changes.

A test should pin down four things. First, closing the only banner ad leaves bannerView.data with exactly one element whose view is an ImageView, currentIndex 0 and the indicator GONE. Second, closing one of three ads at index 2 still gives two items at index 1 with the indicator showing two cells. Third, the closed item's BannerAdView receives destroy exactly once, and destroy is not called again in onDestroy. Fourth, onAdsLoaded with an empty list leaves the introduction page in place, while a non-empty list replaces it and destroys only the BannerAdViews that dropped out.

@@ -1,6 +1,8 @@
 /*
  * Runs the lucky money party page. The page has a list of app ads filled by a LuckyMoneyPresenter
- * and a banner carousel that starts with a built-in introduction image. At creation it also makes
+ * and a banner carousel that starts with a built-in introduction image and falls back to it
+ * whenever no banner ad is left to show; banner ads that leave the carousel, whether closed by the
+ * user or replaced by a new delivery, are destroyed at that point. At creation it also makes
  * two config-driven ad requests: banner ads, and a preloaded exit popup. The activity casts itself
  * to LuckyMoneyPartyActivity throughout and registers itself as the presenter's callback and
  * listener, receiving results in onResult, failures in onFinish and banner ads in onAdsLoaded. On
@@ -104,11 +106,8 @@
         // Banner部分，如果无广告默认显示自己的banner页
         ArrayList<AdItem> bannerItems = new ArrayList<>();
         // The introduction image is wrapped as the only initial banner item; onAdsLoaded later
-        // replaces the whole banner list.
-        ImageView introduceView = new ImageView(this);
-        introduceView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        introduceView.setImageResource(R.drawable.lucky_money_introduce_img);
-        bannerItems.add(new AdItem(introduceView));
+        // replaces the whole banner list when it receives at least one banner ad.
+        bannerItems.add(createIntroduceItem());
         bannerView.setBannerEventListener(this);
         bannerView.setData(bannerItems);
         hintView.setBtnClickListener(new PartyRetryListener(this));
@@ -218,6 +217,18 @@
     }
 
 
+    /**
+     * Builds a new introduction page for the banner carousel. A new ImageView is created on every
+     * call, so the page can be put back after the carousel has already shown and dropped an
+     * earlier one without reusing a view that may still have a parent.
+     */
+    private AdItem createIntroduceItem() {
+        ImageView introduceView = new ImageView(this);
+        introduceView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        introduceView.setImageResource(R.drawable.lucky_money_introduce_img);
+        return new AdItem(introduceView);
+    }
+
     @Override
     public void onResult(List<PartAdItem> data) {
         // Results that arrive after destruction are dropped without touching the views.
@@ -243,8 +254,13 @@
         // Acts only if the closed item was in the banner list. It then rebuilds the carousel:
         // autoplay stops, the adapter gets the shortened list, and currentIndex is clamped. For
         // example, closing one of 3 items while on index 2 leaves 2 items and moves to index 1.
+        // Closing the last remaining item puts a new introduction page in its place, so the
+        // carousel never runs with an empty list or an index of -1.
         if (banner.data.remove(clickedAdItem)) {
             banner.stopAutoPlay();
+            if (banner.data.isEmpty()) {
+                banner.data.add(createIntroduceItem());
+            }
             LuckyMoneyBannerAdapter bannerAdapter = banner.adapter;
             bannerAdapter.items = banner.data;
             bannerAdapter.notifyDataSetChanged();
@@ -261,6 +277,9 @@
                 banner.indicator.setCurrentPosition(banner.currentIndex);
             }
             banner.startAutoPlay(banner.intervalTime);
+            // The closed item is no longer in banner.data, so onDestroy would never reach it. Its
+            // ad view is released here, after the adapter and pager have moved off it.
+            destroyBannerItem(clickedAdItem);
         }
     }
 
@@ -302,7 +321,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the presenter, destroys every banner item whose view is a BannerAdView, and
+        // Releases the presenter, destroys every banner item still in the carousel whose view is
+        // a BannerAdView (closed or replaced items were already destroyed when they left), and
         // removes any pending exit check so it cannot run after destruction.
         super.onDestroy();
         if (presenter != null) {
@@ -313,10 +333,7 @@
             List<AdItem> items = bannerView.data;
             if (items != null) {
                 for (AdItem item : items) {
-                    View itemView = item.view;
-                    if (itemView instanceof BannerAdView) {
-                        ((BannerAdView) itemView).destroy();
-                    }
+                    destroyBannerItem(item);
                 }
             }
         }
@@ -386,8 +403,45 @@
         if (destroyed) {
             return;
         }
-        // Banner ads replace every current banner item, including the introduction image.
+        // A missing or empty delivery keeps the current items, so the introduction image stays
+        // instead of leaving the carousel empty; the list is not scrolled in that case.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Banner ads replace every current banner item, including the introduction image. The
+        // previous items are copied first so any banner ad that drops out can be released.
+        List<AdItem> previous = bannerView.data == null ? null : new ArrayList<>(bannerView.data);
         bannerView.setData(data);
+        destroyReplacedBannerItems(previous, data);
         recyclerView.scrollTo(0, 0);
     }
+
+    /**
+     * Destroys the item's view if it is a BannerAdView; any other item, such as the introduction
+     * image, is left alone. A null item is ignored.
+     */
+    private static void destroyBannerItem(AdItem item) {
+        if (item == null) {
+            return;
+        }
+        View itemView = item.view;
+        if (itemView instanceof BannerAdView) {
+            ((BannerAdView) itemView).destroy();
+        }
+    }
+
+    /**
+     * Destroys every item of oldItems that is not also in newItems, so an item that stays on
+     * screen across a replacement is never released while it is still shown.
+     */
+    private static void destroyReplacedBannerItems(List<AdItem> oldItems, List<AdItem> newItems) {
+        if (oldItems == null) {
+            return;
+        }
+        for (AdItem item : oldItems) {
+            if (newItems == null || !newItems.contains(item)) {
+                destroyBannerItem(item);
+            }
+        }
+    }
 }
